The fragment holds two complete copies of the comment praise request: one adds praise and the other removes it. They differ only in the endpoint they call, so any change to the parameters, the user check or the failure handling has to be made twice and can drift apart. Keep one request path for both directions, with behaviour unchanged.

Today `praiseComment` and `deletePraise` are the same method written out twice. Each one reads the current `User` and returns early when there is no user or the uid is empty. Each builds a `UrlDeclaredStringEntity` with `targetId`, `targetType` "1" and `uid` placeholders and the GET method. Each sends it with a `JsonListener` that shows a toast only for a failed `BaseResponse` that carries a message, and shows the connect-error toast on a network error when the fragment is added. The only difference between the two is the string returned from `host()`: "form_article_praise" in one and "form_article_delete_praise" in the other. The copies are already out of step in a small way, since only the praise copy explains why a failure without a message stays silent. Any later change, such as another placeholder, has to be made in both copies.

I plan to turn the body of `praiseComment` into one private method that takes the comment id and the host string, with `host()` returning that parameter. `praiseComment` and `deletePraise` then become one-line wrappers that pass their own endpoint. I keep the wrappers rather than putting host strings at the call site in the praise toggle. The toggle reads clearly as "delete praise or praise", and the comment there names both methods, so keeping them means the handler and its comment stay as they are. A boolean parameter would also work, but passing the host keeps the endpoint names next to the method names that describe them, and it avoids a flag whose meaning a reader has to look up.

The anonymous entity class already captures `commentId` and `user` as final locals. A final `praiseHost` parameter is captured the same way, so `host()` can return it directly. I call the parameter `praiseHost` rather than `host` so it does not read as a recursive reference to the method it sits in. Nothing outside the fragment calls these methods, since they are private. The request, the placeholder values, the early return without a user and the toasts are all the same in both directions, so the shared method needs no branch at all. The old javadocs become the wrappers' docs, and the shared method gets its own short description.

Take a comment with a praise count of 3 and `isSelfPraising` set. The toggle still calls `deletePraise(id)`, which now sends a GET to "form_article_delete_praise" with `targetId` set to the id, `targetType` "1" and the current uid, exactly as the old copy did. With the flag clear, `praiseComment(id)` sends the same request to "form_article_praise". If the user is signed out, both still return without any request.

A test with a stubbed `Network` should pin down both paths. The host must follow the flag, the three placeholders must be the same for both, no request may be sent when the uid is empty, and a failed response with a message must produce a toast in either direction.

@@ -314,6 +314,21 @@
      * the caller already updated the count and flag.
      */
     private void praiseComment(final String commentId) {
+        sendPraiseRequest(commentId, "form_article_praise");
+    }
+
+    /**
+     * Mirror of praiseComment that calls the delete_praise endpoint with targetType "1".
+     */
+    private void deletePraise(final String commentId) {
+        sendPraiseRequest(commentId, "form_article_delete_praise");
+    }
+
+    /**
+     * Sends a praise or praise-removal request for a comment, with targetType "1", to the given
+     * host; nothing is sent without a signed-in user.
+     */
+    private void sendPraiseRequest(final String commentId, final String praiseHost) {
         final User user = UserManager.getInstance().getUser();
         if (user == null || TextUtils.isEmpty(user.getUid())) {
             return;
@@ -336,7 +351,7 @@
 
             @Override
             public String host() {
-                return "form_article_praise";
+                return praiseHost;
             }
         };
 
@@ -347,54 +362,6 @@
 
                 // Only a failure that carries a server message is shown; a failure without a
                 // message is silent.
-                if (result != null && !result.isSuccess() && !TextUtils.isEmpty(result.getMessage())) {
-                    CommonUtil.showToast(getActivity(), result.getMessage(), 1000);
-                }
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                if (isAdded())
-                    CommonUtil.showToast(getActivity(), getString(R.string.main_net_connect_err), 1000);
-            }
-        });
-    }
-
-    /**
-     * Mirror of praiseComment that calls the delete_praise endpoint with targetType "1".
-     */
-    private void deletePraise(final String commentId) {
-        final User user = UserManager.getInstance().getUser();
-        if (user == null || TextUtils.isEmpty(user.getUid())) {
-            return;
-        }
-
-        UrlDeclaredStringEntity listener = new UrlDeclaredStringEntity() {
-            @RestfulUrlPlaceHolder
-            String targetId = commentId;
-
-            @RestfulUrlPlaceHolder
-            String targetType = "1";
-
-            @RestfulUrlPlaceHolder
-            String uid = user.getUid();
-
-            @Override
-            protected int method() {
-                return HttpMethod.GET;
-            }
-
-            @Override
-            public String host() {
-                return "form_article_delete_praise";
-            }
-        };
-
-        Network.getInstance().connect(listener, new NetworkListener.JsonListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                BaseResponse result = new Gson().fromJson(response.toString(), BaseResponse.class);
-
                 if (result != null && !result.isSuccess() && !TextUtils.isEmpty(result.getMessage())) {
                     CommonUtil.showToast(getActivity(), result.getMessage(), 1000);
                 }
